In small mode the video container is always 16:9, at construction and again on every return from full screen. A host that plays 4:3 lessons or upright clips gets a strip of the wrong shape and has no way to alter it. Let a host choose the width-to-height ratio of the small container from code, at any time. If the container is small, it should resize right away; otherwise the ratio should apply on the next switch to small. Zero or negative values should leave the current ratio alone. Hosts that choose nothing must keep today's 16:9 size.

The small container's height comes from one formula, the screen width minus widthSpace, times 9.0f, over 16. It is written out twice: once in the non-landscape branch at construction, and once in the changeScreenMode handler for every mode other than Full. Both copies carry the ratio as literals, so a host can influence the spacing through widthSpace but never the shape. A host that resized the container from outside would also lose its size on the next return from full screen, because the handler assigns the height again.

Making only one copy configurable would therefore be a trap: the strip would start in one shape and come back in another. I want a single private method that computes the small height and applies it, called from both places, with the two ratio parts held as fields that start at 16 and 9. The method also keeps the width at -1, as both copies do now.

An XML attribute next to widthSpace is the obvious alternative, but it needs a new entry in the UPVideoPlayerView styleable, which is a resource. VideoPlayerView obtains that same styleable from the attrs it is handed, so the set is shared between two classes. It would also fix the shape at inflation, whereas a host probably learns the shape of a clip only when it picks the address. A public setter covers that case and leaves room for an attribute later. I take two ints rather than one float, because 4 and 3 say exactly what is meant and fit the existing arithmetic.

The setter must not resize blindly. In full screen the container has -1 for both dimensions, and applying a strip height there would shrink a full-screen video. With the landscape attribute set, the construction branch is skipped and the container keeps its default params, so a ratio call must not force a strip on it either. Asking the player for its mode would answer the first case, but what it reports for a landscape view that never received Small still has to be checked. I prefer a boolean about the container itself: it becomes true when the strip is applied, false when the Full branch runs, and starts false. In both of those states the setter only stores the ratio, and the next switch to small picks it up.

Take a 1080 px wide screen with widthSpace 40. Today construction gives 1040 * 9 / 16 = 585 px, and returning from full screen at the same width gives 585 again, whatever the video looks like. With the default ratio the new formula yields the same 585, since multiplying the float by an int 9 promotes it to the same 9.0f. After a host asks for 4 and 3, the height becomes 1040 * 3 / 4 = 780 px at once, and it is 780 again after a trip through full screen. For an upright 9 by 16 clip the result is 1848 px, with the fraction dropped by the int cast as before.

A zero width part would divide by zero in float arithmetic and give an absurd height, and a zero or negative height part could produce 0, -1 or -2, the last two of which carry special meaning in layout params. So if either part is below 1, the call is ignored and the previous ratio stays. That matches how this class treats an empty address, which also leaves the stored value in place. A very tall ratio can exceed the screen; I leave that to the host, which chose it.

The order inside the handler matters to hosts: the container is resized first and the callback is told afterwards, and that stays. The comments that promise a fixed 16:9 need to follow the behaviour, including the class summary and the note on widthSpace.

A test should pin the untouched default at 585 for the example above, 780 straight after choosing 4 by 3, and 780 again after full screen and back. It should also check that choosing a ratio in full screen leaves both dimensions at -1 until the switch to small, that a landscape view keeps its default params, and that 0 or negative parts change nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoPlayerView in an inflated layout with a loading indicator. The container is a
- * full-width 16:9 strip in small mode and fills its parent in full-screen mode. initView builds
+ * full-width strip in small mode, 16:9 unless setAspectRatio changes it, and fills its parent in
+ * full-screen mode. initView builds
  * the view tree once, at construction. It wires the player's listeners to resize the container,
  * show or hide the loading view, or forward events to the callbacks a host registers through the
  * setters. The setUrl and setData methods store the address and rebuild the source right away, so
@@ -32,9 +33,16 @@
     private final String TAG = "UPVideoPlayerView";
     /**
      * Horizontal spacing in pixels, taken from the widthSpace attribute and defaulting to 0. It is
-     * subtracted from the screen width before the 16:9 height is computed.
+     * subtracted from the screen width before the small-mode height is computed.
      */
     private float widthSpace = 0;
+    /**
+     * The two parts of the small-mode aspect ratio. Only setAspectRatio changes them.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+    // True while the container is laid out as the small-mode strip.
+    private boolean smallLayout = false;
     private Context mContext;
     private FrameLayout flVideoLayout;
     private VideoPlayerView mVideoPlayerView;
@@ -96,14 +104,7 @@
         mLoadingView = (LoadingView) parentView.findViewById(R.id.loading);
 
         if (!landscape) {
-            // 16:9 player height based on the screen width minus the configured spacing
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-            // For example, a 1080 px wide screen with widthSpace 40 gives (1080 - 40) * 9 / 16 =
-            // 585 px. The int cast drops any fraction.
-            layoutParams.height = (int) ((ScreenUtils.getWidth(mContext) - widthSpace) * 9.0f / 16);
-            // -1 is MATCH_PARENT, so the strip spans the full width of this view.
-            layoutParams.width = -1;
-            parentView.setLayoutParams(layoutParams);
+            applySmallLayout();
             mVideoPlayerView.setScreenModeStatus(AliyunScreenMode.Small);
         }
         // Close destroys the player before notifying the host. toPortrait reuses toSmall instead
@@ -135,18 +136,16 @@
             @Override
             public void changeScreenMode(AliyunScreenMode screenMode) {
                 // Full mode makes the container match its parent in both directions. Any other
-                // mode recomputes the same 16:9 height used at construction, from the current
+                // mode recomputes the small-mode height from the current aspect ratio and
                 // screen width.
                 if (screenMode == AliyunScreenMode.Full) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
                     layoutParams.height = -1;
                     layoutParams.width = -1;
                     parentView.setLayoutParams(layoutParams);
+                    smallLayout = false;
                 } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-                    layoutParams.height = (int) ((ScreenUtils.getWidth(mContext) - widthSpace) * 9.0f / 16);
-                    layoutParams.width = -1;
-                    parentView.setLayoutParams(layoutParams);
+                    applySmallLayout();
                 }
                 // The host is notified only after the container has been resized.
                 if (mCallback != null) {
@@ -302,6 +301,32 @@
     }
 
 
+    /**
+     * Sets the shape of the small-mode container, for example 4 and 3. If either value is below 1,
+     * the previous ratio stays. Outside small mode the ratio applies on the next switch to small.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (smallLayout) {
+            applySmallLayout();
+        }
+    }
+
+    private void applySmallLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
+        // For example, a 1080 px wide screen with widthSpace 40 at 16:9 gives
+        // (1080 - 40) * 9 / 16 = 585 px. The int cast drops any fraction.
+        layoutParams.height = (int) ((ScreenUtils.getWidth(mContext) - widthSpace) * ratioHeight / ratioWidth);
+        // -1 is MATCH_PARENT, so the strip spans the full width of this view.
+        layoutParams.width = -1;
+        parentView.setLayoutParams(layoutParams);
+        smallLayout = true;
+    }
+
     public void toFull() {
         mVideoPlayerView.changeScreenMode(AliyunScreenMode.Full);
     }
